Calling sendPaymentData again while an earlier payment request is still waiting for its response sends a second payment request, so a double tap could charge the customer twice. Ignore payment calls while one is pending, but accept a new attempt once it has finished or failed.

Today sendPaymentData launches a new coroutine on every call, posts an EmptyResult on pumpPaymentObserver and calls payForGas. Nothing remembers that an earlier request is still running, so two quick calls with the same JSON produce two payForGas calls. Whether the server rejects the duplicate still has to be checked, and I don't want a payment to depend on that. PayAtPumpActivity already guards the check-in call with its own checkInStarted flag, but a rule about payments belongs next to the request itself.

I keep a private Boolean, paymentPending, and return early when it is true. Cancelling the earlier coroutine instead would be wrong here, because the server may already have accepted the first payment when the client stops waiting. Setting the flag before launch means it is in place even if the coroutine body does not run at once. A plain Boolean is enough because the method is meant for the main thread: it assigns LiveData.value, which requires that thread.

The flag has to be cleared on every way out, hence the finally. It also has to be cleared before the outcome is published. Observers run synchronously when value is set, so one that starts a new payment on an error result would otherwise be ignored. I therefore take the response out of the try and pass it to handlePaymentResponse afterwards. When payForGas throws, the finally runs before the exception reaches the onFailure handler, so a retry from there is accepted too.

With two calls carrying the same JSON before the first response, the present lines give two EmptyResult posts and two requests; the new ones give one of each, and the second call returns silently. A pending request also blocks a call with different JSON, which is intended. Tests should pin down the single request, and a second request being accepted after a response and after a thrown exception, including when it is made from inside an observer.

@@ -4,7 +4,8 @@
  * viewModelScope and first posts an EmptyResult. It then passes the repository's Retrofit response
  * to a handler that turns it into a data or error result. An exception thrown in either coroutine
  * reaches the handler built by onFailure, which reports a connection error on the observer
- * matching the CallType.
+ * matching the CallType. While a payment request is pending, further sendPaymentData calls are
+ * ignored and post nothing.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -33,6 +34,8 @@
     }
     val pumpCheckInObserver = MutableLiveData<ApiResult<PayAtPumpCheckInData>>()
     val pumpPaymentObserver = MutableLiveData<ApiResult<PayAtPumpPaymentData>>()
+    // True from the moment a payment is accepted for sending until its request ends.
+    private var paymentPending = false
     //</editor-fold>
 
     fun handleCheckInResponse(response: Response<PayAtPumpCheckInResponse>) {
@@ -74,11 +77,19 @@
     }
 
     fun sendPaymentData(paymentData: JsonObject) {
+        if (paymentPending) return
+        paymentPending = true
         viewModelScope.launch(onFailure(CallType.SEND_PAYMENT_DATA)) {
-            // Clears any earlier result before the request starts, so observers see a fresh state
-            // before the response.
-            pumpPaymentObserver.value = ApiResult.EmptyResult()
-            handlePaymentResponse(payAtPumpRepository.payForGas(paymentData))
+            val response = try {
+                // Clears any earlier result before the request starts, so observers see a fresh
+                // state before the response.
+                pumpPaymentObserver.value = ApiResult.EmptyResult()
+                payAtPumpRepository.payForGas(paymentData)
+            } finally {
+                // Reset before the outcome is published, so an observer can start a new attempt.
+                paymentPending = false
+            }
+            handlePaymentResponse(response)
         }
     }
 
